Callers that only want to know the state of an entity's attribute have to read its value. For an aggregate held by another instance that means making a copy just to learn that something is there, and a select number is available only after a full read of the select value. A derived slot also looks exactly like an unset one. Please let callers ask, by slot position, whether a value is held, whether the slot is derived, and which select number its value carries, without reading or altering anything. Existing readers must keep returning what they return today.

The readers here answer two questions with one call: is there a value, and what is it. The private stored method folds both the UNSET and the DERIVED tag into null, and each public reader turns that null into the marker of its kind. That suits code that wants the value. It serves poorly the code that wants only the state of the slot, because the state then has to be inferred from a marker.

The inference has a real cost for aggregates. The owned helper returns the stored aggregate only when its owner is the instance passed in; otherwise it calls CAggregate.copyFor. So a caller who merely wants to know whether an aggregate attribute is set gets a fresh copy whenever another instance owns it, and then throws that copy away. Select values have the same trouble plus one more: the select number is recorded in a field by getMixed, so learning it means a full read first, and that read replaces whatever number the previous getMixed had left there.

The third gap is the derived slot. Since stored answers null for UNSET and for DERIVED alike, no reader can separate them. A caller could look into the public values array and compare tags itself, but that spreads the rule for what counts as a value over the callers. I prefer to keep that rule in one place, next to stored, and offer three small questions on top of it: isSet, isDerived and a getSelectNumber that takes the slot position.

The shared rule becomes a static helper, holdsValue, which requires a slot that exists, a tag that is neither UNSET nor DERIVED, and a value that is not null. The null check matters for agreement. Today a slot with an ordinary tag and a null value yields null from stored, so a caller sees it as unset; isSet has to say the same. With stored itself going through holdsValue, the two cannot drift apart, and its result is identical for every combination of tag and value, since the added condition only turns a null value into null.

Asking a question should leave the object as it was, so the three methods go through a separate accessor, peek, which gives null when the position lies beyond the array. isSet and isDerived then answer false and the select number is 0. stored keeps calling slot as before, so nothing changes in how the readers reach their slots. A negative position still fails on the array access; I see no reason to hide a programming error there.

Take a slot tagged SELECT that holds an aggregate owned by another instance, with select number 3. Under the present lines the only route to that 3 is getMixed, which stores 3 in the field and copies the aggregate on its way out. With the new method the call returns 3 directly, no copy is made and the field is untouched. Now take a slot tagged DERIVED. getMixed gives null and records 0, exactly as for an unset slot, and that stays so; isSet gives false too, but isDerived gives true, which is the distinction missing today.

A select number of 0 remains ambiguous by itself, because an unset slot and a value stored with number 0 both report it. I do not want to invent another marker, since getMixed already uses 0 that way; isSet resolves the doubt, and the comment on the new method says so. getMixed takes its number from the new method, so both routes follow one rule. Its present test, v == null, is the same condition as holdsValue being false, so the recorded number does not change.

Tests should pin down the agreement between isSet and the readers for an unset, a derived and a filled slot, and that a position past the end answers false or 0 with the length of values unchanged. One more should read a select value with getMixed, query the number of a different slot, and check that the argumentless getSelectNumber still reports the first. ComplexEntityValue sizes each EntityValue by its own explicit attributes, and neither that constructor nor the public array is affected.

@@ -7,6 +7,8 @@
  * explicit attribute. Writers record tag and value (unset markers give an unset slot); readers
  * give the stored value or the unset marker of their kind (null, NaN, Integer.MIN_VALUE, 0).
  * Aggregate readers hand the owner an aggregate it owns: one held by another instance is copied.
+ * The slot state methods tell whether a slot is set or derived, and its select number, without
+ * reading the value.
  */
 public class EntityValue {
     public SlotValue[] values;
@@ -33,9 +35,19 @@
         return values[i];
     }
 
+    /** Slot i as it stands, the array never grown; null when i is beyond its length. */
+    private SlotValue peek(int i) {
+        return i < values.length ? values[i] : null;
+    }
+
+    /** Whether the slot has a value for the readers: it exists and is neither unset nor derived. */
+    private static boolean holdsValue(SlotValue s) {
+        return s != null && s.tag != SlotValue.UNSET && s.tag != SlotValue.DERIVED && s.value != null;
+    }
+
     private Object stored(int i) {
         SlotValue s = slot(i);
-        return s.tag == SlotValue.UNSET || s.tag == SlotValue.DERIVED ? null : s.value;
+        return holdsValue(s) ? s.value : null;
     }
 
     private static int code(Object v) {
@@ -57,6 +69,29 @@
         return a.owner == owner && owner != null ? a : CAggregate.copyFor(a, owner, attribute);
     }
 
+    // ---- slot state ----
+
+    /** Whether slot p0 holds a value; false when it is unset, derived or beyond the array. */
+    public boolean isSet(int p0) throws SdaiException {
+        return holdsValue(peek(p0));
+    }
+
+    /** Whether slot p0 is marked as derived; the readers give the unset marker for such a slot. */
+    public boolean isDerived(int p0) throws SdaiException {
+        SlotValue s = peek(p0);
+        return s != null && s.tag == SlotValue.DERIVED;
+    }
+
+    /**
+     * The select number of the value in slot p0, the one getMixed would record for it. It is 0
+     * when the slot holds no value, but also for a value stored with number 0: isSet tells
+     * these apart. The number given by getSelectNumber() is not touched.
+     */
+    public int getSelectNumber(int p0) throws SdaiException {
+        SlotValue s = peek(p0);
+        return holdsValue(s) ? s.select : 0;
+    }
+
     // ---- readers ----
 
     public Binary getBinary(int p0) throws SdaiException {
@@ -118,7 +153,7 @@
     /** A select value as stored (an aggregate copied for the owner); getSelectNumber() then gives its select number. */
     public Object getMixed(int p0, CExplicit_attribute p1, CEntity p2) throws SdaiException {
         Object v = stored(p0);
-        selectNumber = v == null ? 0 : slot(p0).select;
+        selectNumber = getSelectNumber(p0);
         return v instanceof CAggregate ? owned(v, p1, p2) : v;
     }
 
